When the attachment detail fails to load, the screen only shows a generic "slow network" toast. A thrown request error and a reply that parses to no detail look identical, and nothing is logged. A tap on a file that is recorded as downloaded but missing from disk also does nothing silently. Both cases should leave log output that names the attachment id and what went wrong.

The detail request in initializeData has two failure paths that end in the same place. onError calls super.onError(ex) and sends 36864. onFinish parses the reply with JsonPaserTools.getDetailBeanById, and when that yields null it also sends 36864. The handler turns 36864 into one toast. The exception object is dropped, and so are the DataFlag and the reply. Someone looking at a device log afterwards cannot tell a timeout from a server reply that simply carried no usable detail, and cannot tell which attachment id was requested. The download click has a similar blind spot. When FileUtils.isContains reports the file as present but the File at ServiceMothed.File_PATH plus the name does not exist, the branch ends without any trace.

I want the platform logger with a class tag. In onError I log at error level with the data id, and I pass the exception so the stack trace is kept. In onFinish I log at warning level only when the parsed bean is null. That entry includes the flag and a short description of the reply: "null", or its key count from JSONObject.length(). I leave out the reply body because it can carry user content, and the key count is enough to tell an empty object from an unexpected shape. In the click branch I log a warning with the id and the absolute path that was checked. I add a separate negative check before the existing if so the open-file block stays exactly as it is. I don't want to move the user-facing toast or add new toasts, because the visible behaviour should stay the same. This is purely for diagnosis.

The existing toast, message codes and control flow stay unchanged. onError still sends 36864 after logging. onFinish still sends 36864 or 20480 on the same null test. The missing-file tap still opens nothing. The comment that says the tap does nothing needs updating to say the stale entry is now logged. A new import of android.util.Log and a static TAG field are the only other additions.

Take dataId 42. Suppose the server answers with an empty object, so getDetailBeanById probably returns null. Today that produces only the toast. With the change, the log also gets a warning naming dataId=42, the flag value and "reply keys=0", and then the same toast appears. If the request instead throws, today's result is the same toast. Now there is an error entry "Loading attachment detail failed for dataId=42" with the exception's stack trace. Tap download where the listed file is gone, say File_PATH plus "a.pdf". Today nothing happens. Now a warning names attachment 42 and the full path that was missing.

To test this, I would drive the callback with a null bean and check that one warning is emitted and 36864 is still sent. I would also check that a successful parse logs nothing extra and still sends 20480.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
  * DownloadHelper.downloadFile.
  */
 public class AttachActivity extends BaseActivity implements DownloadHelper.ResourceDownloadListener {
+	private static final String TAG = "AttachActivity";
 	private ImageLoader mLoader;
 	
 	private TextView mTvTitle;
@@ -184,6 +186,8 @@
 			@Override
 			public void onError(Exception ex) {
 				super.onError(ex);
+				// Logged with the id so a request failure can be told apart from an empty reply.
+				Log.e(TAG, "Loading attachment detail failed for dataId=" + mDataId, ex);
 				mHandler.sendEmptyMessage(36864);
 			}
 
@@ -193,7 +197,12 @@
 				// TYPE_ATTACH selects how the detail is parsed; BottomActionFragment and the action
 				// bar also receive it.
 				mDetailBean = JsonPaserTools.getDetailBeanById(t, Constant.TYPE_ATTACH);
-				// A reply that holds no detail counts as a failed load.
+				// A reply that holds no detail counts as a failed load. It is logged with the flag
+				// and the reply's key count; the reply body itself is not written to the log.
+				if (mDetailBean == null) {
+					Log.w(TAG, "No attachment detail parsed for dataId=" + mDataId + ", flag=" + flag
+							+ ", reply keys=" + (t == null ? "null" : String.valueOf(t.length())));
+				}
 				mHandler.sendEmptyMessage(mDetailBean == null ? 36864 : 20480);
 			}
 
@@ -233,7 +242,12 @@
 			if (isDownload) {
 				String fileNmae = FileUtils.getFileName(mDetailBean.getPdfDataUrl());
 				File file = new File(ServiceMothed.File_PATH + fileNmae);
-				// If the file is listed but no longer exists on disk, the tap does nothing.
+				// If the file is listed but no longer exists on disk, the tap opens nothing and the
+				// stale entry is logged with the path that was checked.
+				if (!file.exists()) {
+					Log.w(TAG, "Attachment " + mDataId + " is listed as downloaded but missing at "
+							+ file.getAbsolutePath());
+				}
 				if (file.exists()) {
 	
 								// The local file is opened in OtherActivity, with the attachment's
